Browsing folders loses your place in the list. After scrolling down a long folder, opening a subfolder and pressing back, the parent folder does not come back where you left it. The list position is never touched when the directory changes, so a newly opened folder probably also starts wherever the previous list was scrolled rather than at its top. The browser should behave like a normal file manager. A newly opened folder starts at the top. Going back, or jumping by the breadcrumb to a folder visited earlier, returns to the position it was left at.

Today the fragment moves between directories in three places: the breadcrumb listener, the folder branch of the item listener and the non-root branch of onBackPressed. Each one rewrites rootPath and asks the presenter for a new listing. The listing then arrives in updateFileList(List), which filters, sorts and hands it to fileListAdapter.updateData. None of these paths ever reads or sets the scroll state of mRvFile.

The adapter swaps its data underneath a RecyclerView whose layout manager still holds its old anchor. So the new listing probably opens at the same item index the old one was showing. If you open a folder from item 40 of a long list, you land at item 40 of the new folder, clamped to its size. Going back does the same in reverse: the parent shows whatever index the child was at, not where you were in the parent.

The fix is to record a position per directory when it is left and to decide, at each directory change, which position the next listing should get. I key the record by the full path from getCurrentFilePath, not by rootPath alone. tabTag is static and switches between internal storage and the USB root, so "/Music/" on the two roots must not share a record.

Each record is the first visible item position plus the pixel offset of that item's top, less the top padding of mRvFile. That is exactly what LinearLayoutManager.scrollToPositionWithOffset takes back, so a restored list sits on the same pixel, not just the same row. I ask mRvFile for its layout manager and check instanceof LinearLayoutManager rather than keeping my own field. RecentFragment extends this class and calls super.initView, and it may well put a different manager on the list. A GridLayoutManager is also a LinearLayoutManager, so it still works. Anything else is simply skipped.

The listing arrives later than the navigation call, and the presenter may deliver it synchronously or not. So the position cannot be applied at navigation time. I keep a pending position in the fragment and set it before presenter.getFileList is called, which covers a presenter that calls back inside getFileList. updateFileList(List) consumes it right after updateData. The pending value is cleared whether or not it is used, so it is applied to exactly one listing.

A null pending value means "leave the scroll alone". That is what the same-directory reloads want: deleteFiles calling presenter.getFileList and updateFileList(getCurrentFileList()), and the no-argument updateFileList behind finishFresh. After deleting a few files, the user should not be thrown back to the top.

To route the three navigation sites through one rule, I add a small helper. It sets rootPath, stores the pending position and loads getCurrentFilePath(). I also pull the tabTag choice of storage root into its own method, which getCurrentFilePath now uses. The two listeners currently repeat the internal-versus-USB branch inline, with Environment.getExternalStorageDirectory() or DeviceUtils.getUsbStoragePath. Keeping those copies would mean the lookup key and the loaded path are computed in different places and could drift apart. getCurrentFilePath returns the same string as before for both tabs.

The rules per site are as follows. Opening a folder saves the current directory's position and asks for the top. Back removes the record of the directory being left, because entering it again starts at the top anyway, and restores the parent's record or the top if none exists. The breadcrumb keeps the scroll untouched when the tapped path equals rootPath. Otherwise it saves the current position and restores the target's record, falling back to the top.

The breadcrumb may still show deeper segments after a jump upward, since its listener never calls setPath. Saving on a breadcrumb jump therefore lets a forward jump return to where the user was. This assumes the breadcrumb hands back paths in the same separator-terminated shape as rootPath, which the existing setRootPath(path) call suggests. If it did not, the lookup would just miss and the list would start at the top.

When back reaches the root, the fragment is replaced by RecentFragment or ClassifyManagerFragment. There I clear the map and the pending value, so nothing carries over if the instance is shown again.

Restoring clamps the position to the new item count. The directory may have shrunk while the user was deeper, through a deletion or files removed on the USB stick. If the saved index no longer exists, the list goes to the last item with offset zero, because the old offset belonged to a different row. An empty listing just drops the pending value. The empty tip then shows as before. The saved value is an index, not an identity, so a re-sort through sortSelect between leaving and returning restores the same row number, not necessarily the same file. I accept that as the expected meaning of "where I was".

For an example, take /sdcard as the storage root and rootPath "/Music/". Item 42 is first visible with its top 30 pixels above the list. Opening folder Rock records "/sdcard/Music/" as {42, -30}, sets rootPath to "/Music/Rock/" and shows Rock from its top; today it probably shows Rock near index 42. Pressing back drops any "/sdcard/Music/Rock/" record, sets rootPath to "/Music/" and scrolls to item 42 at -30; today the parent probably opens at whatever index Rock was at. If "/Music/" held only 10 items by then, the restore goes to index 9 with offset 0.

A test should pin down several things. Entering a folder from a scrolled list yields first visible position 0. Back restores the exact position and offset. A same-path breadcrumb tap and a delete reload leave the position unchanged. A record from the internal root is not applied on the USB root. An out-of-range saved index is clamped to the last item. Leaving the browser at the root empties the records. No caller-visible names change. getCurrentFilePath, getRootPath, setRootPath and both updateFileList methods keep their signatures and results, so subclasses that override or call them keep working.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,20 @@
      * 0: 内部存储  其它：U盘目录
      */
     public static int tabTag = 0;
+
+    /**
+     * 列表从顶部开始显示
+     */
+    private static final int[] SCROLL_TOP = {0, 0};
+    /**
+     * 各目录离开时的滚动位置，key为完整目录路径，value为{第一个可见项位置, 顶部偏移}
+     */
+    public Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * 下一次列表加载完成后要恢复的滚动位置，null表示保持当前位置
+     */
+    public int[] pendingScroll;
+
     @Override
     protected void initView() {
         layoutTips = (ViewGroup) root.findViewById(R.id.layout_tips);
@@ -137,8 +152,15 @@
     public String getCurrentFilePath() {
         // The relative rootPath is appended to the chosen root; for example, if the external
         // storage directory were /sdcard, a rootPath of /Music/ gives /sdcard/Music/.
-        return tabTag == 0 ? Environment.getExternalStorageDirectory().toString() + getRootPath()
-                : DeviceUtils.getUsbStoragePath(getContext()) + getRootPath();
+        return getStorageRoot() + getRootPath();
+    }
+
+    /**
+     * 当前tabTag对应的存储根目录：内部存储或U盘目录
+     */
+    private String getStorageRoot() {
+        return tabTag == 0 ? Environment.getExternalStorageDirectory().toString()
+                : DeviceUtils.getUsbStoragePath(getContext());
     }
 
     @Override
@@ -164,14 +186,15 @@
             @Override
             public void OnClick(String path) {
                 // The breadcrumb hands back a path relative to the storage root, which becomes the
-                // new rootPath before the listing is reloaded from that root.
-                setRootPath(path);
-
-
-                if(tabTag == 0){
-                    presenter.getFileList(Environment.getExternalStorageDirectory().toString() + path);
-                }else {
-                    presenter.getFileList(DeviceUtils.getUsbStoragePath(LocalFileManagerFragment.this.getContext()) + path);
+                // new rootPath before the listing is reloaded from that root. Jumping to the
+                // directory already shown keeps the list where it is; any other target gets the
+                // position recorded when it was last left, or the top if there is none.
+                if (path.equals(getRootPath())) {
+                    openDirectory(path, null);
+                } else {
+                    saveScrollPosition();
+                    int[] scroll = scrollPositions.remove(getStorageRoot() + path);
+                    openDirectory(path, scroll == null ? SCROLL_TOP : scroll);
                 }
                 // Leaves edit mode after a jump, so a selection made in the old directory does not
                 // carry over to the new listing.
@@ -192,13 +215,10 @@
                 } else {  // 文件夹
                     // Appending the folder name and a trailing separator keeps the same shape as
                     // the root value; for example, /Music/ plus folder Rock becomes /Music/Rock/.
-                    setRootPath(getRootPath() + data.getName() + File.separator);
-
-                    if(tabTag == 0){
-                        presenter.getFileList(Environment.getExternalStorageDirectory().toString() + getRootPath());  // 更新文件列表
-                    }else {
-                        presenter.getFileList(DeviceUtils.getUsbStoragePath(LocalFileManagerFragment.this.getContext()) + getRootPath());  // 更新文件列表
-                    }
+                    // The position in the current directory is recorded first, and a newly opened
+                    // folder always starts at its top.
+                    saveScrollPosition();
+                    openDirectory(getRootPath() + data.getName() + File.separator, SCROLL_TOP);
                     filePathAdapter.setPath(getRootPath());  // 更新路径列表
                 }
             }
@@ -337,6 +357,10 @@
             if (getRootPath().equals(File.separator)) {
                 cancelStatus();
 
+                // Leaving the browser drops every recorded position.
+                scrollPositions.clear();
+                pendingScroll = null;
+
                 if (mDeliveryActivity.isFromRecent) {
                     RecentFragment mRecentFragment = new RecentFragment();
                     mDeliveryActivity.setCurrentFragment(mRecentFragment);
@@ -352,13 +376,14 @@
                 // For /Music/Rock/, the File path is /Music/Rock and its parent is /Music, so
                 // rootPath becomes /Music/. A parent of the bare separator is set directly, which
                 // avoids producing a doubled separator.
-                if (file.getParent().equals(File.separator)) {
-                    setRootPath(File.separator);
-                } else {
-                    setRootPath(file.getParent() + File.separator);
-                }
+                String parentPath = file.getParent().equals(File.separator)
+                        ? File.separator : file.getParent() + File.separator;
+                // The directory being left forgets its own position, since entering it again starts
+                // at the top, and the parent gets back the position it had when it was left.
+                scrollPositions.remove(getCurrentFilePath());
+                int[] scroll = scrollPositions.remove(getStorageRoot() + parentPath);
                 // Going back reloads from the storage that tabTag selects.
-                presenter.getFileList(getCurrentFilePath());  // 更新文件列表
+                openDirectory(parentPath, scroll == null ? SCROLL_TOP : scroll);
                 filePathAdapter.setPath(getRootPath());  // 更新路径列表
             }
         }
@@ -396,6 +421,10 @@
         currentFiles = fileList;
         fileListAdapter.updateData(fileList);  // 更新列表
 
+        // A position requested by a directory change is applied once, to the first listing that
+        // arrives after it; a reload of the same directory leaves the scroll position alone.
+        restorePendingScroll(fileList.size());
+
         // The size is checked after filtering, so a directory that has only files outside the book
         // and music filter still shows the empty tip and hides the action buttons.
         if (fileList.size() > 0) {
@@ -443,6 +472,51 @@
     }
 
 
+    /**
+     * 切换到指定的相对目录并加载文件列表
+     * @param path 相对于存储根目录的路径
+     * @param scroll 列表加载后要恢复的滚动位置，null表示保持当前位置
+     */
+    private void openDirectory(String path, int[] scroll) {
+        setRootPath(path);
+        // Set before loading, so a presenter that answers at once still finds it.
+        pendingScroll = scroll;
+        presenter.getFileList(getCurrentFilePath());  // 更新文件列表
+    }
+
+    /**
+     * 记录当前目录的滚动位置
+     */
+    private void saveScrollPosition() {
+        if (mRvFile == null || !(mRvFile.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRvFile.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(getCurrentFilePath());
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRvFile.getPaddingTop();
+        scrollPositions.put(getCurrentFilePath(), new int[]{position, offset});
+    }
+
+    /**
+     * 列表加载完成后恢复等待中的滚动位置，超出列表范围时定位到最后一项
+     */
+    private void restorePendingScroll(int itemCount) {
+        int[] scroll = pendingScroll;
+        pendingScroll = null;
+        if (scroll == null || itemCount < 1 || mRvFile == null
+                || !(mRvFile.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(scroll[0], itemCount - 1);
+        int offset = position == scroll[0] ? scroll[1] : 0;
+        ((LinearLayoutManager) mRvFile.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     public String getRootPath () {
         return rootPath;
     }
